Choosing a new avatar uploads whatever the source hands back, without preparing it. A gallery pick is copied byte for byte, so a full-resolution photo of several megabytes goes to the server. Its EXIF orientation is ignored, so portrait shots can appear sideways. Nothing crops the image to the square the avatar needs. Every attempt also leaves a JPEG in the cache directory that is never removed.

Before upload, the chosen image should be turned upright, centre-cropped to a square and kept to a modest size. Temporary files should be cleaned up once they are no longer needed.

Today onActivityResult handles the two sources in different ways. For the camera it takes the Bitmap from the "data" extra and compresses it to JPEG at quality 90. For the gallery it opens the returned Uri and copies the stream into a cache file in 8 KB chunks, without decoding anything. Either way, the file named "admin_" plus a timestamp goes straight to uploadImg. Nothing between the source and the upload looks at the pixels, the dimensions or the orientation.

The gallery path is the weaker one. Phones store photos at full sensor resolution, with rotation recorded in EXIF instead of applied to the pixels. A raw copy sends the whole original over the network. The upload then waits behind the loading dialog for however long that takes. If anything downstream ignores EXIF, the avatar comes back rotated. None of that size is useful for a small profile image.

The cache handling is the second gap. Each result creates a new, uniquely named file under getCacheDir(), and nothing ever deletes it. Uploading succeeds or fails, and the file stays either way. Repeated avatar changes slowly fill the cache.

I want one preparation step that both sources share. The bitmap is decoded, rotated according to EXIF, centre-cropped to a square and scaled so its side is at most a fixed bound. It is then written to the upload file with the same JPEG quality of 90 as today. The camera thumbnail has no EXIF data, so it goes through the same crop-and-bound step with a rotation of zero.

For the gallery I keep the byte copy, but it now writes to a separate raw file named "admin_raw_" plus the same timestamp. ExifInterface reads orientation from a path, and a path works on every API level, unlike the stream constructor. Copying first lets me read the orientation from that file and decode from it with BitmapFactory. The raw copy is never uploaded. A finally block deletes it whether preparation succeeds, fails or returns early.

Decoding a full photo at full size risks running out of memory, so the decode happens in two passes. The first pass uses inJustDecodeBounds to read the dimensions. I then pick the largest power-of-two inSampleSize that still leaves the shorter side at or above the bound, so the crop keeps enough pixels. The second pass decodes at that sample size. If the bounds come back non-positive, the file is not an image BitmapFactory understands. I turn that into an IOException, so it reaches the existing failure toast and does not fail silently.

The crop and scale are a single Bitmap.createBitmap call with a Matrix. The source rectangle is the centred square of side min(width, height). A scale of bound/side is posted only when the side exceeds the bound, so small images are never enlarged. Then the EXIF rotation is posted. Rotating a square leaves it square, so the order of crop and rotation does not change the framing. createBitmap may return the very same instance when the matrix is identity and the rectangle covers the whole bitmap. So I recycle the source only when a new bitmap came back.

Here is a concrete case. Take a 4000x3000 gallery photo tagged ORIENTATION_ROTATE_90, with a bound of 640. Today it is copied whole and uploaded at 4000x3000, still carrying its rotation only in EXIF. With the new lines, the shorter side is 3000. The sample size doubles while 3000/(sample*2) stays at least 640: 1500 qualifies, then 750, but 375 does not. So the sample size is 4, and the decode yields 1000x750. The centred square is 750 wide starting at x=125, y=0. It scales by 640/750 and turns 90 degrees, giving an upright 640x640 JPEG. A camera thumbnail of, say, 160x120 is cropped to 120x120 from x=20. It is not scaled, and it is written at quality 90 as before.

The error handling widens slightly. The existing catch of IOException and NullPointerException stays. An unreadable Uri still produces a null stream, and in.read still throws as the existing comment describes. I add OutOfMemoryError to the same multi-catch, since decoding is where that can happen. It is an Error and not an Exception, so the multi-catch is legal. Every failure deletes the partly written upload file, shows admin_upload_failed and skips uploadImg, as a write failure does now. The default branch for unknown request codes still returns without writing or uploading.

For cleanup after upload, the callback in uploadImg already has onAfter, which runs on success and on error alike. Deleting the file there is the natural spot, because by then the request body has been sent or abandoned. If the screen is closed or killed mid-upload, files can still be left behind. To cover that, initData sweeps the cache directory for names starting with the shared "admin_" prefix and deletes them before anything new is created. The prefix becomes a constant, so the writer and the sweeper cannot drift apart. A sweep that runs while an older request still streams a file is harmless on Android's file system: the open descriptor keeps the data readable until it closes.

I considered asking the camera for a full-size image with EXTRA_OUTPUT in place of the thumbnail. That needs a content Uri from a provider declared in the manifest, which lies outside this class. The thumbnail is already at or below the bound, so a full-size image would only make the avatar larger, up to the bound. I also considered scaling only by inSampleSize and skipping the Matrix. Powers of two would then leave sizes anywhere between the bound and twice the bound, and no square crop. A single createBitmap gives an exact result with less code.

The multipart field name, the upload URL and the savePhoto step are untouched. The uploaded file keeps the "admin_<timestamp>.jpg" name format, so the server sees the same kind of request, only with a smaller, square, upright image. MeFragment still starts the screen with the "user_photo" extra, and initData reads it exactly as before. The generated binding still routes clicks to onClickListener, which does not change. userPhoto still changes only when the save succeeds.

A test should pin down the sample-size choice for a few dimensions: 4000x3000 should give 4, 1280x960 should give 1, and exactly 1280 on the shorter side should give 2. It should check that a 90- or 270-degree orientation gives a square bitmap with the bound as its side, and that an image below the bound is not enlarged. It should also check that a non-image file ends in the failure toast with neither temporary file left behind, and that onAfter removes the upload file after both a server error and a success.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,6 +62,17 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 201;
     private static final int REQUEST_CODE_PICK_PHOTO = 202;
 
+    /**
+     * Every temporary avatar file in the cache directory starts with this prefix, so stale ones can
+     * be found again.
+     */
+    private static final String CACHE_PREFIX = "admin_";
+    /**
+     * Longest side in pixels of the square avatar that is uploaded.
+     */
+    private static final int MAX_PHOTO_SIZE = 640;
+    private static final int JPEG_QUALITY = 90;
+
     @BindView(R.id.title_left_iv)
     ImageView backIv;
     @BindView(R.id.title_center_title_tv)
@@ -82,6 +96,8 @@
     protected void initData() {
         backIv.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.admin_title);
+        // Files left by an earlier visit that ended before its upload finished.
+        clearCachedPhotos();
         userPhoto = getIntent().getStringExtra("user_photo");
         // An empty or missing extra leaves the layout's own image in place.
         setAdminPic(userPhoto);
@@ -129,7 +145,11 @@
             return;
         }
         // The timestamp gives each result its own cache file name.
-        File file = new File(getCacheDir(), "admin_" + System.currentTimeMillis() + ".jpg");
+        long stamp = System.currentTimeMillis();
+        File file = new File(getCacheDir(), CACHE_PREFIX + stamp + ".jpg");
+        // Unprocessed copy of a gallery image; it is read once and never uploaded.
+        File raw = new File(getCacheDir(), CACHE_PREFIX + "raw_" + stamp + ".jpg");
+        Bitmap avatar;
         try {
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 //相机返回的照片
@@ -137,35 +157,48 @@
                 if (bitmap == null) {
                     return;
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // Quality 90 of 100 recompresses the thumbnail before upload.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                // The thumbnail carries no EXIF data, so it is only cropped and bounded.
+                avatar = toAvatar(bitmap, 0);
             } else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
                 //相册中选择的图片
                 Uri uri = data.getData();
                 if (uri == null) {
                     return;
                 }
+                // The original is first copied as is, so that its EXIF orientation can be read
+                // from a file path before it is decoded.
                 // openInputStream may return null for an unreadable URI; in.read then throws
                 // NullPointerException, which is caught below along with the IO errors.
                 try (InputStream in = getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(raw)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream, which ends the copy in 8 KB chunks.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
                 }
+                Bitmap bitmap = decodeSampled(raw);
+                if (bitmap == null) {
+                    throw new IOException("Unsupported image: " + uri);
+                }
+                avatar = toAvatar(bitmap, readRotation(raw));
             } else {
                 // Unknown request codes neither write a file nor upload.
                 return;
             }
-        } catch (IOException | NullPointerException e) {
-            // Any write failure shows the upload-failed toast and skips uploadImg.
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Quality 90 of 100 recompresses the prepared avatar before upload.
+                avatar.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+            avatar.recycle();
+        } catch (IOException | NullPointerException | OutOfMemoryError e) {
+            // Any read, decode or write failure shows the upload-failed toast and skips uploadImg.
             e.printStackTrace();
+            file.delete();
             CustomToast.shortToast(mContext, R.string.admin_upload_failed);
             return;
+        } finally {
+            raw.delete();
         }
         uploadImg(file);
     }
@@ -191,6 +224,8 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 Utils.dismissDialog(baseDialog);
+                // The request has been sent or abandoned, so the temporary file is no longer needed.
+                file.delete();
             }
 
             @Override
@@ -252,6 +287,90 @@
         });
     }
 
+    /**
+     * 删除缓存目录中残留的头像临时文件
+     */
+    private void clearCachedPhotos() {
+        File[] cached = getCacheDir().listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File f : cached) {
+            if (f.getName().startsWith(CACHE_PREFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 按采样率解码，避免把原图整张读入内存
+     */
+    private Bitmap decodeSampled(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample size is the largest power of two that keeps the shorter side at least
+        // MAX_PHOTO_SIZE, so the later crop still has enough pixels.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    }
+
+    /**
+     * 读取EXIF中的旋转角度
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken as upright.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 居中裁成正方形，按EXIF旋转，并把边长限制在MAX_PHOTO_SIZE以内
+     */
+    private Bitmap toAvatar(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        // Smaller images keep their size; they are never enlarged.
+        if (side > MAX_PHOTO_SIZE) {
+            float scale = (float) MAX_PHOTO_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap avatar = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        // createBitmap may hand back the source itself when nothing changes.
+        if (avatar != source) {
+            source.recycle();
+        }
+        return avatar;
+    }
+
     private void setAdminPic(String url) {
         if (!TextUtils.isEmpty(url) && photoIv != null) {
             // Placeholder and error both use the admin drawable; fit scales the image to photoIv's
